After the user turns down location access, the permission screen stays quiet for exactly one day. During that time a passive check reports a denial straight away, and an explicit request shows the explanation dialog first instead of asking directly. The one-day period is fixed for every caller. Callers should be able to choose their own quiet period, for example a shorter one for a screen the user opened on purpose. Existing calls must keep the one-day behaviour.

Today `hasDenied` compares the time since the stored denial against `DateUtils.DAY_IN_MILLIS` with a strict `<`. `onCreate` uses that result in two ways. For a passive check (`isRequest` false) it reports `onDenied` and finishes at once. For an explicit request it shows the again-dialog or the request dialog instead of going straight to `requestPermission`. The caller has no control over the constant. A feature that polls in the background and a screen the user has just opened therefore get the same one-day silence.

I want a second `checkPermission` overload that takes the quiet period in milliseconds. The old two-argument form delegates to it with `DateUtils.DAY_IN_MILLIS`, so existing call sites behave exactly as before. The value travels to the activity as an intent extra under a new plain key, and `onCreate` reads it with `getLongExtra` using the same one-day default. This means an activity started without the extra, as a bare Robolectric `buildActivity(...).setup()` does, still uses one day. `hasDenied` takes the period as a parameter instead of reading the constant. I prefer the intent extra to another static field next to `permissionCallback`. The period describes this one launch, and the intent already carries the other per-launch flag. I also leave the stored preferences alone: `saveDenied` still writes the same two entries, so saved state stays compatible.

Some edge cases. A period of zero makes `diff < 0` false for any sane clock, so the quiet period never applies and every call that finds the permission not yet granted goes straight to `requestPermission`. If nothing was ever denied, `deniedTime` is 0 and `diff` is the current epoch time, which is false for any realistic period, as it is today. With a short period and an earlier "forever" denial, `requestPermission` runs. The system prompt is probably suppressed, so `PermissionUtils` reports a forever denial and the again-dialog appears. That is the same path the code already takes once a day has passed.

Two examples. Say a denial was stored two hours ago, so `diff` is 7,200,000. With the default, 7,200,000 < 86,400,000 holds, so a passive check calls `onDenied` and finishes. With a one-hour period of 3,600,000, the comparison fails. Both `hasDenied` calls return false and the activity falls through to `requestPermission`, showing the statement layout and the system request. The same two-hour-old denial with a three-hour period behaves like the default.

A test should start the activity through the new overload with a stored denial timestamp inside and outside the chosen period, and check whether `onDenied` fires immediately. It should also confirm that the existing two-argument `checkPermission` call still gives the one-day result.

@@ -42,7 +42,17 @@
     }
     public static LocationPermissionCallback permissionCallback;
 
+    private final static String EXTRA_DENIED_QUIET_MILLIS = "denied_quiet_millis";
+
     public static void checkPermission(boolean isRequestPermission, LocationPermissionCallback locationPermissionCallback){
+        checkPermission(isRequestPermission, DateUtils.DAY_IN_MILLIS, locationPermissionCallback);
+    }
+
+    /**
+     * @param deniedQuietMillis how long after a denial the user is not asked directly again;
+     *                          zero means the quiet period never applies
+     */
+    public static void checkPermission(boolean isRequestPermission, long deniedQuietMillis, LocationPermissionCallback locationPermissionCallback){
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -50,6 +60,7 @@
                 Context context =   AppContextHolder.getContext();
                 Intent intent = new Intent(context,LocationPermissionActivity.class);
                 intent.putExtra(StringDecoder.decode(new byte[]{},new byte[]{}),isRequestPermission);
+                intent.putExtra(EXTRA_DENIED_QUIET_MILLIS, deniedQuietMillis);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -57,12 +68,12 @@
 
     }
 
-    private static boolean hasDenied() {
+    private static boolean hasDenied(long quietMillis) {
         PreferenceStore store =   PreferenceStore.getInstance(AppContextHolder.getContext());
         long deniedTime = store.getLong(PERMISSION_DENIED_TIME, 0);
         long now = System.currentTimeMillis();
         long diff = now - deniedTime;
-        return diff < DateUtils.DAY_IN_MILLIS;
+        return diff < quietMillis;
     }
 
     private static boolean isDeniedForever() {
@@ -144,15 +155,16 @@
             finish();
         }else {
             boolean isRequest = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{},new byte[]{}), false);
+            long quietMillis = getIntent().getLongExtra(EXTRA_DENIED_QUIET_MILLIS, DateUtils.DAY_IN_MILLIS);
             if (!isRequest) {
-                if(hasDenied())
+                if(hasDenied(quietMillis))
                 {
                     permissionCallback.onDenied();
                     finish();
                     return;
                 }
             }
-            if (hasDenied()) {
+            if (hasDenied(quietMillis)) {
                 if (isDeniedForever()) {
                     weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(this, false, new WeatherAgainPermissionDialog.WeatherAgainDialogListener() {
                         @Override
